Once the message sync has opened its subscriptions it holds on to them for the life of the process. Signing out leaves them running, and when another user signs in, start reopens nothing. The new user gets no live messages, while the old user's messages keep being stored and acknowledged under the new user's id. Turning personal communication off does not stop the subscriptions either. Callers need a stop method to call at sign-out. start should also replace subscriptions that belong to a different user, and it should shut everything down when the feature is disabled.

Today each of the three subscribe methods guards itself with its call field. subscribeNewMessages returns as soon as messageSubscription is non-null. subscribeLastMessageUpdates does the same with lastMessageSubscription, and subscribeInAppMessages with inAppMessageSubscription. Nothing in the class ever sets those fields back to null, and nothing ever cancels the calls. The guard was written to stop duplicate subscriptions for one session, but it has no idea which user a call was opened for. It treats "some subscription exists" as "the right subscription exists".

Take the concrete case. User u1 signs in and start runs, so all three calls are opened with u1 as the userId argument. u1 signs out and u2 signs in, and start runs again. It zeroes unreadCount and emits 0, then calls subscribeNewMessages, which sees messageSubscription non-null and returns. The same happens with the other two. u2 never gets a live subscription. Meanwhile the u1 stream is still open. When a message for u1 in conversation c1 arrives, the callback stores it and then calls markMessageReceivedAndRead. That method reads the current user, who is now u2, and builds the key "c1_u2". The server is told that u2 received and read a message that was sent to u1. The callback also logs the message and emits it on messageSubject to u2's screens. That is a real defect in the sync itself, not a cosmetic one.

The fix needs three parts. First, the class has to remember whose subscriptions are open. Second, it needs a way to tear them down. Third, start has to use both. I add a private subscribedUserId field. Each subscribe method sets it right after creating its call and before execute, the same point where it already assigns the call field. That way the record exists before any callback can fire. Setting it in the subscribe methods rather than only in start keeps it correct for anyone who calls a subscribe method directly.

Teardown lives in a private cancelSubscriptions. It calls cancel on every non-null call, nulls the three fields and clears subscribedUserId. Once the fields are null, the existing guards let the subscribe methods open new calls again, so nothing about the guards themselves changes. The public stop wraps it for callers: it cancels, then resets unreadCount to 0 and emits 0 on unreadCountSubject. start already resets the count in exactly that way, so listeners such as the badge in MainActivity see the same signal they see at the start of a sync. stop leaves stored Realm data alone. Deleting a user's messages at sign-out is a separate decision, and nothing here asks for it.

In start, after the personal-communication check, I read the current user's id. If any subscription is open and isSubscribedFor that id is false, I call cancelSubscriptions before the count reset and the fetch. With u2 signed in after u1, hasOpenSubscriptions is true and isSubscribedFor("u2") compares "u2" against "u1", so the answer is false. All three u1 calls are cancelled and nulled. The subscribe methods that follow then pass their guards and open calls for u2, setting subscribedUserId to "u2". If start runs again for u2, isSubscribedFor("u2") is true, nothing is cancelled, and the guards return early just as they do now. Repeated starts for the same user therefore behave exactly as before.

When personal communication is disabled, start currently does nothing at all, which leaves any earlier subscriptions running. I add an else branch that calls stop. A caller will notice one difference: a start with the feature off now emits 0 on unreadCountSubject, whereas before it emitted nothing. That matches what a disabled feature should show, and I say so in the comment on start.

I considered handling this only in stop and relying on every sign-out path to call it. The user switch is the case where forgetting stop does the most damage, though, and start already runs on each sign-in. Making start compare user ids protects the program even if some path never calls stop. I also considered hiding the subscribe methods' guards behind a user check of their own. That would spread the cancel logic across three methods and still leave stale calls from the other two alive. One place that cancels everything is simpler to reason about.

Cancelling does not close the window completely. A response can already be in flight when cancel runs, and the AppSync client probably stops delivering after cancel, but I should not rely on that. So the callbacks check for themselves. In subscribeNewMessages and subscribeInAppMessages, the anonymous callback captures the userId local, which is effectively final because it is assigned once. On each response it compares that id with the currently signed-in user and returns early if no one is signed in or the ids differ. A late u1 message therefore is not stored, not acknowledged under "c1_u2", not logged and not emitted, and an in-app screen is not shown to the wrong person. I name the local signedInUser because the new-message callback already declares a currentUser further down.

lastMessageCallback is a shared field with no captured id, so it compares the signed-in user against subscribedUserId instead. After stop, subscribedUserId is null. If no one is signed in the callback returns. If another user has signed in and start has reopened, subscribedUserId belongs to that user. A stray update on a cancelled stream can only slip through in that second case, and only if it arrives after the new subscriptions exist, which seems unlikely once cancel has run. I accept that small gap.

The null-safe comparison is a small static helper, sameUserId, so that a user whose id is null is handled consistently everywhere. Such a user would have subscriptions opened with a null id, and isSubscribedFor(null) is then true, which is the same as today's behaviour for that odd case.

I add no locking. stop may be called from the main thread while start's worker thread is inside a subscribe method. The existing guards are unsynchronised plain public fields, and putting a lock on only the new methods would suggest safety that the rest of the class does not provide. Making the whole class thread-safe is a separate piece of work. Failure handling also stays as it is. onFailure still leaves the field set, so a dropped connection is not reopened by start. I keep that out of scope and keep the lastMessageCallback comment accurate about it, while noting that stop and a user switch now clear the field.

Several comments need mending. The class header says an opened subscription is never reopened, and that is now true only for the same user. The messageSubscription field comment has to mention that cancellation nulls it. The start comment has to describe the else branch and the user check.

A test should pin down four things. First, with u1 subscribed, switching the current user to u2 and running start leaves all three fields non-null, and they are new call objects, not the old ones. Second, stop leaves all three null, sets unreadCount to 0 and emits 0 to a TestObserver on unreadCountSubject. Third, a message delivered to a callback opened for u1 while u2 is signed in produces nothing on messageSubject and writes nothing to Realm. Fourth, start with personal communication disabled cancels existing calls. The existing assertions on unreadCount and getLastMessageFetchTime should continue to hold unchanged.

@@ -6,7 +6,10 @@
  * as an event and emitted. Messages, conversation updates and unread totals reach listeners
  * through RxJava PublishSubjects. Each subscribe method keeps its call in a field and returns
  * early while that field is set, so a subscription that was opened is not opened again by later
- * calls.
+ * calls for the same user. stop cancels every open subscription and clears the unread count, and
+ * start does the same before reopening when the signed-in user is no longer the one the open
+ * subscriptions were made for, or when personal communication has been turned off. A message that
+ * still arrives for a user who is no longer signed in is dropped.
  */
 package com.albelix.utils;
 
@@ -53,7 +56,8 @@
 
     /**
      * Non-null once subscribeNewMessages has opened the subscription, and that method uses it as
-     * its guard.
+     * its guard. Cancelling the subscriptions, through stop or a change of user in start, sets it
+     * back to null.
      */
     public AppSyncSubscriptionCall<OnCreateMessageForUserSubscription.Data> messageSubscription;
     /**
@@ -79,6 +83,11 @@
      */
     public  AppSyncSubscriptionCall<OnUpdateLastMessageInUserConversationSubscription.Data> lastMessageSubscription;
     public AppSyncSubscriptionCall<OnCreateInappMessageForUserSubscription.Data> inAppMessageSubscription;
+    /**
+     * The id of the user the open subscriptions were made for. Each subscribe method sets it when
+     * it opens its call, and cancelSubscriptions clears it together with the calls.
+     */
+    private String subscribedUserId = null;
 
     public static UserMessageSync getInstance() {
         if(instance == null)
@@ -165,6 +174,7 @@
                 // Uses the same holder call as getClient, with App.instance as the context.
                 AWSAppSyncClient awsAppSyncClient = AppSyncClientHolder.getClient(App.instance);
                 lastMessageSubscription = awsAppSyncClient.subscribe(subscription);
+                subscribedUserId = builder.userId;
                 lastMessageSubscription.execute(lastMessageCallback);
 
 
@@ -178,11 +188,21 @@
      * For each update, this builds the conversation, passes it to PCConversation.update, recounts
      * unread messages from Realm and then emits the conversation. onFailure and onCompleted do
      * nothing and lastMessageSubscription stays set, so subscribeLastMessageUpdates does not
-     * reopen the subscription after either.
+     * reopen the subscription after either; only stop, or start finding a different user, clears
+     * it. An update is ignored unless the signed-in user is the one the subscriptions were opened
+     * for.
      */
     public AppSyncSubscriptionCall.Callback<OnUpdateLastMessageInUserConversationSubscription.Data> lastMessageCallback = new AppSyncSubscriptionCall.Callback<OnUpdateLastMessageInUserConversationSubscription.Data>() {
         @Override
         public void onResponse(Response<OnUpdateLastMessageInUserConversationSubscription.Data> response) {
+
+            // An update that arrives after the subscriptions were cancelled, or after another user
+            // signed in, belongs to a stream that is no longer wanted.
+            final AppUser signedInUser = AppSettings.getInstance().getCurrentUser();
+            if(signedInUser == null || !isSubscribedFor(signedInUser.getUserId()))
+            {
+                return;
+            }
 
             if(response !=null && response.data.onUpdateLastMessageInUserConversation!=null)
             {
@@ -228,9 +248,17 @@
                 // The field is set as soon as the call object exists, before execute, so the guard
                 // above holds from this point on.
                 this.messageSubscription = client.subscribe(subscription);
+                this.subscribedUserId = userId;
                 this.messageSubscription.execute(new  AppSyncSubscriptionCall.Callback<OnCreateMessageForUserSubscription.Data>() {
                     @Override
                     public void onResponse(Response<OnCreateMessageForUserSubscription.Data> response) {
+                        // A message for a user who is no longer signed in must not be stored, or
+                        // acknowledged under the id of whoever is signed in now.
+                        final AppUser signedInUser = AppSettings.getInstance().getCurrentUser();
+                        if(signedInUser == null || !sameUserId(userId, signedInUser.getUserId()))
+                        {
+                            return;
+                        }
                         if(response !=null && response.data.onCreateMessageForUser!=null)
                         {
 
@@ -487,9 +515,16 @@
                 OnCreateInappMessageForUserSubscription subscription = new OnCreateInappMessageForUserSubscription(builder.userId);
 
                 this.inAppMessageSubscription = client.subscribe(subscription);
+                this.subscribedUserId = userId;
                 this.inAppMessageSubscription.execute(new  AppSyncSubscriptionCall.Callback<OnCreateInappMessageForUserSubscription.Data>() {
                     @Override
                     public void onResponse(Response<OnCreateInappMessageForUserSubscription.Data> response) {
+                        // Never show one user's in-app message to another user.
+                        final AppUser signedInUser = AppSettings.getInstance().getCurrentUser();
+                        if(signedInUser == null || !sameUserId(userId, signedInUser.getUserId()))
+                        {
+                            return;
+                        }
                         if(response !=null && response.data.onCreateInappMessageForUser!=null)
                         {
 
@@ -536,9 +571,10 @@
     }
 
     /**
-     * Does nothing unless personal communication is enabled. The steps run in order on a new
-     * thread, and an AmazonClientException from any step ends the run, so later steps such as the
-     * remaining subscriptions are not attempted.
+     * When personal communication is disabled, this calls stop and does nothing else. Otherwise
+     * it first cancels subscriptions that were made for a user other than the one signed in now.
+     * The steps run in order on a new thread, and an AmazonClientException from any step ends the
+     * run, so later steps such as the remaining subscriptions are not attempted.
      */
     public void start() {
         Thread syncThread = new Thread(new Runnable() {
@@ -548,6 +584,14 @@
 
                 if(AppSettings.getInstance().isPersonalCommEnabled()) {
                     Log.d("scribeUserMessage", "scribeUserMessage 11");
+                    // Subscriptions made for a user who is no longer signed in would keep delivering
+                    // that user's messages and would keep the subscribe methods from opening new
+                    // ones, so they are cancelled before anything else happens.
+                    final AppUser currentUser = AppSettings.getInstance().getCurrentUser();
+                    String currentUserId = currentUser != null ? currentUser.getUserId() : null;
+                    if(hasOpenSubscriptions() && !isSubscribedFor(currentUserId)) {
+                        cancelSubscriptions();
+                    }
                     // Clears the count and tells listeners before anything is fetched.
                     unreadCount = 0;
                     unreadCountSubject.onNext(0);
@@ -562,9 +606,54 @@
                     }
 
                 }
+                else {
+                    // Personal communication was turned off, so nothing may stay subscribed.
+                    stop();
+                }
             }
         });
         syncThread.start();
+    }
+
+    /**
+     * Cancels every open subscription, forgets which user they were made for and clears the unread
+     * count, telling listeners with 0. Call it when the user signs out; a later start opens fresh
+     * subscriptions for whoever is signed in then. Messages already stored in Realm are kept.
+     */
+    public void stop() {
+        cancelSubscriptions();
+        unreadCount = 0;
+        unreadCountSubject.onNext(0);
+    }
+
+    private void cancelSubscriptions() {
+        if(this.messageSubscription != null) {
+            this.messageSubscription.cancel();
+            this.messageSubscription = null;
+        }
+        if(this.lastMessageSubscription != null) {
+            this.lastMessageSubscription.cancel();
+            this.lastMessageSubscription = null;
+        }
+        if(this.inAppMessageSubscription != null) {
+            this.inAppMessageSubscription.cancel();
+            this.inAppMessageSubscription = null;
+        }
+        this.subscribedUserId = null;
+    }
+
+    private boolean hasOpenSubscriptions() {
+        return this.messageSubscription != null
+                || this.lastMessageSubscription != null
+                || this.inAppMessageSubscription != null;
+    }
+
+    private boolean isSubscribedFor(String userId) {
+        return sameUserId(this.subscribedUserId, userId);
+    }
+
+    private static boolean sameUserId(String first, String second) {
+        return first == null ? second == null : first.equals(second);
     }
 
     /**
